When requestAllPermission asks for several permissions at once, a permission that is missing and has no rationale due is named twice in the batch request. This hits the very first request, the most common case, and can make the activity's callback deal with repeated entries.

Each missing permission should appear in the request exactly once, in the order the caller gave, even if the caller's own array repeats one. A list filled through addPermission should likewise gain no repeats. Return values, request code 10001 and the pre-M behaviour must stay as they are, and the comments should describe the collecting correctly.

requestAllPermission walks over permissionsNeeded and hands each entry to addPermission together with a shared list. addPermission appends the permission to that list as soon as checkSelfPermission reports anything other than granted. It then looks at the rationale and returns false when the system says none should be shown. The loop reads that false as "not added yet" and appends the same permission a second time.

So the cause is a misread return value. False from addPermission does not mean that the caller still has work to do; it only says that the permission is missing and no rationale is due. By the time the loop sees it, the append has already happened. The existing comment on addPermission does describe the result correctly, but it never warns that a caller must not append again, and the one loop that matters does just that.

Take an array holding WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, both missing and never asked for. shouldShowRequestPermissionRationale is false for both, so today the list becomes storage, storage, location, location: four entries for two permissions. If only location is missing, the list is location, location. Once the user has denied a permission and a rationale is due, addPermission returns true and the entry appears once, so the shape of the request depends on the denial history.

That matters because the list goes straight into requestPermissions, and the activity's callback probably gets its arrays in the shape of what was asked for. With four entries, index 1 would hold the storage result again, not the location result, and anything that counts entries would be off as well. I have not checked how the activity reads code 10001, but a request without repeats is the sound thing to hand it in any case.

The smallest cure is to let one side own the append. I give it to addPermission, since it already does it and its parameter list is built around the passed-in list. The loop then just calls it for every entry and ignores the result. The alternative is to take the append out of addPermission and leave it to the loop, but then a permission with a rationale due, for which the function returns true, would never be requested. It would also break anybody else who relies on addPermission filling the list, since the function is public.

I also considered changing the return value so that it says whether something was added. That would make the old loop's reading closer to right, but it alters a public result for no gain, because the batch request has no use for the answer. Keeping the Boolean as it is and spelling out in the comment what it does not tell is safer, and a short remark in the loop explains why the result is dropped.

One repeat remains even with the loop put right: a caller's array may name the same permission twice. With storage listed twice and a rationale due, today's code puts it in the list twice through two separate calls, and cleaning up the loop alone would not change that. So addPermission checks whether the list already contains the permission before adding it. For that array the list then holds one storage entry. A linear contains is fine for the handful of permissions an app asks for, and the ArrayList keeps the caller's order without a switch to a set.

The rationale check stays after the guarded append and still runs for a missing permission that is already in the list, so the return value is the same as before in every case. An array in which everything is granted still leaves the list empty, and pre-M devices still return true before any of this runs. MainActivity calls requestAllPermission with itself and an array, and that call needs no change. Single requests made through requestPermission do not touch this path.

The comments need to move with the behaviour. The overview at the top should say that the batch holds each missing permission once and in order. The description of requestAllPermission should say the same, and also that granted permissions are left out, because a callback that lines results up with the original array by index would go wrong even with a clean request. The description of addPermission should say that it skips an entry already in the list and that the caller must not append again.

A test should pin the list that reaches requestPermissions. Two missing permissions with no rationale due should give exactly those two in order, and one granted plus one missing should give just the missing one. An array with a repeat should give one entry, both with and without a rationale due. For addPermission itself I would check that a second call with the same missing permission leaves the list at one entry and returns the same Boolean as the first.

@@ -2,10 +2,11 @@
  * Wraps Android runtime permission checks and requests, plus the dialogs shown after a denial. On
  * versions before M, requestAllPermission, requestPermission and isPermissionAllow skip the
  * runtime system and treat permissions as granted. requestAllPermission uses addPermission to
- * collect what is missing and asks for it in one batch under request code 10001. isPermissionAllow
- * with a request code checks one permission and requests it if it is missing. The showDenyDialog
- * and showRememberDialog variants all end in showDialogConfirm and differ only in message and
- * button texts. The result of any request arrives in the activity's permission callback, not here.
+ * collect what is missing, each permission once and in the order given, and asks for it in one
+ * batch under request code 10001. isPermissionAllow with a request code checks one permission and
+ * requests it if it is missing. The showDenyDialog and showRememberDialog variants all end in
+ * showDialogConfirm and differ only in message and button texts. The result of any request arrives
+ * in the activity's permission callback, not here.
  */
 package com.view.android.test.compass2.congcu
 
@@ -38,19 +39,22 @@
      * Returns true when nothing needs requesting, which covers all pre-M devices. Returns false
      * after launching the system request, whose outcome comes back to the activity with code
      * 10001.
+     *
+     * The request names each missing permission once, in the order of permissionsNeeded, even when
+     * permissionsNeeded repeats one. Permissions that are already granted are left out, so the
+     * callback has to match results by permission name and not by position in permissionsNeeded.
      */
     fun requestAllPermission(activity: Activity?, permissionsNeeded: Array<String>): Boolean {
         if (ExtraUtils.getCurrentSdkVersion() < Build.VERSION_CODES.M)
             return true
         val permissionsList = ArrayList<String>()
-        (permissionsNeeded.indices).forEach { i ->
-            if (!addPermission(
-                    activity,
-                    permissionsList,
-                    permissionsNeeded[i]
-                )
-            ) permissionsList.add(
-                permissionsNeeded[i]
+        // addPermission puts a missing permission into the list itself. Its return value only
+        // concerns the rationale, so it has no say in what gets requested.
+        permissionsNeeded.forEach { permission ->
+            addPermission(
+                activity,
+                permissionsList,
+                permission
             )
         }
         // activity must be non-null once any permission needs requesting.
@@ -78,9 +82,12 @@
     }
 
     /**
-     * Appends permission to permissionsList whenever it is not granted. Returns false only when it
-     * is missing and the system says no rationale should be shown, and true both when it is
-     * granted and when a rationale is due. Both arguments are forced non-null.
+     * Appends permission to permissionsList when it is not granted and not in the list yet, so the
+     * caller must not append it again.
+     *
+     * The return value does not tell whether anything was appended. It is false only when the
+     * permission is missing and the system says no rationale should be shown, and true both when
+     * it is granted and when a rationale is due. Both activity and permission are forced non-null.
      */
     fun addPermission(
         activity: Activity?, permissionsList: MutableList<String>,
@@ -91,7 +98,10 @@
                 permission!!
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionsList.add(permission)
+            // One request must not name the same permission twice
+            if (!permissionsList.contains(permission)) {
+                permissionsList.add(permission)
+            }
             // Check for Rationale Option
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
         }
